The two paged content lists can only be asked for by explicit page number, so every screen has to remember which page it reached, with what size and, for the sub list, for which user. It also has to work out for itself whether to move on after a reply that carries no result. The presenter should be able to fetch the following page of either list by itself. It should ask again for a page that brought no result, send nothing before a first page was requested or while a reply is awaited, and tell the caller whether it sent anything. A stop must not block later paging. Requests by page number keep working as they do.

The presenter takes pageNum and pageSize for both content lists, puts them in a Bundle and forgets them. Nothing in WuxihaoPresenter survives the call: the only field it declares is viewModel. When the reply comes back, the WXGETCONTENTLIST and WXGETSUBCONTENTLIST branches read "ret" and hand it straight to the view. A screen that wants endless scrolling therefore has to keep its own page counter, page size and, for the sub list, the userId, and keep them in step with replies it sees only as a result object.

The awkward part is the reply without a result. getParcelable("ret") can return null, and the view is then called with null. A screen that raises its counter when it sends the request skips a page in that case, unless it remembers to step back. The presenter sees both the request and the reply, so it is the natural place to decide which page comes next.

I keep one small cursor per list, holding the last page asked for, its size, whether a reply is still awaited and whether the last reply brought a result. getWxContentList and getSubContentList record into it before anything is sent, so explicit requests and automatic ones share one position. The two new methods, getNextWxContentList and getNextSubContentList, only pick the page and call the existing request method. The Bundle keys and the request codes stay as they are, and whatever answers them needs no change.

Take getWxContentList(1, 20) followed by a reply with a result. Today the presenter retains nothing, and the screen itself must call getWxContentList(2, 20). With the cursor, getNextWxContentList() sends pageNum 2 with pageSize 20 and returns true. If the reply to page 1 has a null "ret", the view still receives null as it does now, but the next call sends pageNum 1 with pageSize 20 again, so no page is lost. For the sub list, getSubContentList("u7", 3, 10) and a good reply lead to page 4 of size 10 for "u7".

Scroll listeners tend to fire several times near the end of a list. While a reply is awaited the new methods send nothing and return false, so a burst of calls yields one request. The same answer comes back when no page was ever requested: I don't know whether the server counts from 0 or 1, and the presenter should not guess a first page or a size. The first explicit call settles both.

That waiting flag needs a way out. If the screen stops while a request is under way, its reply probably never reaches handleReply, and paging would then stay refused after a restart. So stop() clears the flag on both cursors. The loaded flag is already false while a request is open, so the next call repeats the unanswered page; a cursor whose page had arrived keeps its place and moves on. An explicit request by number also works at any time, because those methods never consult the flag.

Order matters in handleReply. I update the cursor before calling the view, so a view that asks for the next page from inside its handler is not turned away by a flag that is about to be cleared. For the same reason the cursor is set before the Bundle goes out, which keeps the state right even if a reply were to arrive very quickly.

There are limits I accept. A non-null result counts as a loaded page; whether the result classes can also carry a failure inside them still has to be checked, and in that case the screen can ask for the same page by number, which resets the cursor. The presenter does not know the last page either, so the view has to stop asking once a result comes back empty. And if two requests for one list overlap, the first reply clears the flag, because handleReply tells replies apart by requestCode alone.

I considered adding the methods to WuxihaoWrapper.Presenter, but that would change the contract for anything else implementing it. Public methods on the class are enough for now. The Index, Recently and Recommend fragments build the presenter with getActivity() and themselves, and that constructor is untouched. A fragment that wants the new calls has to hold the concrete type; widening the interface can follow separately.

Tests should pin down a few sequences for each list: a next call before any request returns false and sends nothing; a request for page 1 and a good reply lead to page 2 with the same size; a null "ret" leads to page 1 again; a second call before the reply returns false; and a stop with an open request lets the same page be asked for again. For the sub list, a request with a different userId must make the following page belong to that user. One more case should call for the next page from within the view's handler and expect it to be sent.

@@ -22,6 +22,41 @@
 
 public class WuxihaoPresenter extends BasePresenter implements WuxihaoWrapper.Presenter {
     private WuxihaoWrapper.ViewModel viewModel;
+    private final PageCursor contentPages = new PageCursor();
+    private final PageCursor subContentPages = new PageCursor();
+    // The user whose sub content list subContentPages refers to.
+    private String subContentUserId;
+
+    /** Position in one content list: the last page asked for and what became of it. */
+    private static class PageCursor {
+        private boolean asked;
+        private boolean waiting;
+        private boolean loaded;
+        private int pageNum;
+        private int pageSize;
+
+        private void request(int pageNum, int pageSize) {
+            asked = true;
+            waiting = true;
+            loaded = false;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        private void reply(boolean hasResult) {
+            waiting = false;
+            loaded = hasResult;
+        }
+
+        private boolean isReady() {
+            return asked && !waiting;
+        }
+
+        // A page that brought no result is asked for again.
+        private int nextPageNum() {
+            return loaded ? pageNum + 1 : pageNum;
+        }
+    }
 
     public WuxihaoPresenter(Context context, WuxihaoWrapper.ViewModel viewModel) {
         super(context);
@@ -37,6 +72,9 @@
     @Override
     public void stop() {
         onStop(context);
+        // A reply still under way may never arrive; do not let it block paging after a restart.
+        contentPages.waiting = false;
+        subContentPages.waiting = false;
     }
 
     @Override
@@ -65,14 +103,40 @@
     @Override
     public void getWxContentList(int pageNum, int pageSize) {
         Bundle bundle = new Bundle();
+        contentPages.request(pageNum, pageSize);
         bundle.putString("requestCode","WXGETCONTENTLIST");
         bundle.putInt("pageNum",pageNum);
         bundle.putInt("pageSize",pageSize);
         requestData(bundle);
     }
 
+    /**
+     * Requests the page after the last one loaded by getWxContentList, with the same page size.
+     * Returns false and sends nothing if no page was requested yet or a reply is still awaited.
+     */
+    public boolean getNextWxContentList() {
+        if(!contentPages.isReady()) {
+            return false;
+        }
+        getWxContentList(contentPages.nextPageNum(), contentPages.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as getNextWxContentList, for the user last passed to getSubContentList.
+     */
+    public boolean getNextSubContentList() {
+        if(!subContentPages.isReady()) {
+            return false;
+        }
+        getSubContentList(subContentUserId, subContentPages.nextPageNum(), subContentPages.pageSize);
+        return true;
+    }
+
     @Override
     public void getSubContentList(String userId, int pageNum, int pageSize) {
+        subContentUserId = userId;
+        subContentPages.request(pageNum, pageSize);
         Bundle bundle = new Bundle();
         bundle.putString("requestCode","WXGETSUBCONTENTLIST");
         bundle.putString("userId",userId);
@@ -106,9 +170,12 @@
                 viewModel.handleGetRecomListResult(result);
             }else if(requestCode.equals("WXGETCONTENTLIST")){
                 WxContentListResult result = replyBundle.getParcelable("ret");
+                // Update the position first, so the view may ask for the next page right away.
+                contentPages.reply(null != result);
                 viewModel.handleWxContentListResult(result);
             }else if(requestCode.equals("WXGETSUBCONTENTLIST")){
                 WxSubContentListResult result = replyBundle.getParcelable("ret");
+                subContentPages.reply(null != result);
                 viewModel.handleWxSubContentListResult(result);
             }
         }
